The earnings tests only check the cards for one mix of reported sub tasks, and after the flagged refetch they only look at the impression count and the stored balance. Nothing checks what a new user with no reports sees, or that all three sub tasks reported before sign-in are counted. The refreshed amounts, total and pending figures on the cards are never checked either. I want these cases covered, with clear expected figures, so that a change to how the dashboard fills or refreshes its cards fails a test instead of going unnoticed.

The existing earnings test reports sub tasks 1 and 2 of task 1, signs in and opens the dashboard. It waits for the balance preference and then checks every card: one impression at ₹ 5.00, one click at ₹ 10.00, a referral count of 0, and ₹ 15.00 for both total and pending. It then reports sub task 3, raises is_dashboard_refresh and walks the same controller back to resumed. After that it waits only until tv_impression_count reads "2" and checks that the balance preference reads "20.00". The impression amount, click card, total and pending after the refetch are never compared. So a refresh that updates the counter and the preference but leaves the amounts or totals stale would still pass.

Two starting states are also untested. A freshly registered user with no reports is never shown on the dashboard's earnings cards. The notification test opens the dashboard for a new user, but it switches away at once. A user who reports all three sub tasks before the first sign-in is also only reached through the refetch path, never on a first load.

The seven-line block of card assertions in the first test is the natural thing to reuse. I'm adding a small static helper next to done that takes the dashboard, the impression count and amount, the click count and amount, and the total. It asserts the referral count is "0" and that pending equals total. That follows the rule the first test's comment states: with no referrals, total and pending are the same. I keep the helper's arguments as display strings, the same way the existing assertions spell them out with "\u20b9 ". That way the currency formatting is pinned exactly as the user sees it. I leave the original assertions in the first test as written; they already say the same thing and rewriting them gains nothing.

In the refetch test, I call the helper after the wait on tv_impression_count and the balance check. The expected values come straight from the existing comments. Sub task 3 adds a second impression worth ₹ 5.00, so impressions read "2" at ₹ 10.00. The click stays "1" at ₹ 10.00, and total and pending become ₹ 20.00, matching the "20.00" balance the test already expects. I extend the comment above so it also says the cards follow the new figures.

A new test reports sub tasks 1 to 3 before sign-in with the same loop RedeemTest uses, then opens the dashboard through DashboardTest.open. It waits for the balance preference as the first test does, since the cards are probably filled in the same callback that stores the balance. It then expects the same ₹ 20.00 picture as after the refetch, plus a "20.00" balance. Reaching the same figures through first load and through the refetch shows both paths count the reports the same way.

Another new test, placed last, opens the dashboard for a new user and waits for the balance. It expects zero everywhere: counts "0", amounts "₹ 0.00", total and pending "₹ 0.00", and a balance of "0.00". The expected "0.00" assumes the server answers a user with no reports with a zero balance, not an empty one, and that the dashboard formats it like the other amounts. That still has to be checked against the test server's answer. If the server returns no balance at all, the wait would time out. That failure would be meaningful, because the dashboard would then never fill its cards for a new user.

For example, with sub tasks 1, 2 and 3 reported before sign-in, the current tests give no assertion about the first load. With the new test, the dashboard must show 2 impressions at ₹ 10.00, 1 click at ₹ 10.00 and ₹ 20.00 total and pending. In the refetch test, a stale tv_total_rs still reading "₹ 15.00" after the flagged resume passes today. With the helper call it fails on the total.

Nothing existing is loosened: every current assertion stays, and done keeps its signature, so RedeemTest's calls are unaffected. The waits rely on Robolectric resetting preferences between tests, which the first test already depends on when it waits for the balance to stop being null.

@@ -21,6 +21,17 @@
         // Reports carry status 3, and the task number is sent as both tid and main_task_id.
         post("updatetask", "{\"updatetask\":[{\"tid\":\"" + task + "\",\"userid\":\"" + user[0] + "\",\"main_task_id\":\"" + task
                 + "\",\"sub_task_id\":\"" + sub + "\",\"sstatus\":\"3\",\"type\":\"\"}]}");
+    }
+
+    /** Checks the earnings cards; with no referrals the pending amount always matches the total. */
+    static void assertEarnings(DashboardActivity dashboard, String impressions, String impressionRs, String clicks, String clickRs, String total) {
+        assertEquals(impressions, DashboardTest.text(dashboard, R.id.tv_impression_count));
+        assertEquals(impressionRs, DashboardTest.text(dashboard, R.id.tv_impression_rs));
+        assertEquals(clicks, DashboardTest.text(dashboard, R.id.tv_click_count));
+        assertEquals(clickRs, DashboardTest.text(dashboard, R.id.tv_click_rs));
+        assertEquals("0", DashboardTest.text(dashboard, R.id.tv_referral_count));
+        assertEquals(total, DashboardTest.text(dashboard, R.id.tv_total_rs));
+        assertEquals(total, DashboardTest.text(dashboard, R.id.tv_pending_rs));
     }
 
     @Test
@@ -52,8 +63,21 @@
         // earnings again.
         controller.pause().stop().restart().start().resume();
         // Sub task 3 adds a second impression, so the balance goes from 15.00 to 20.00, which is
-        // ₹5.00 more.
+        // ₹5.00 more, and the impression, total and pending cards follow it.
         waitFor(() -> DashboardTest.text(dashboard, R.id.tv_impression_count).equals("2"));
+        assertEquals("20.00", AppController.preferenceGetString("balance", null));
+        assertEarnings(dashboard, "2", "\u20b9 10.00", "1", "\u20b9 10.00", "\u20b9 20.00");
+    }
+
+    @Test
+    public void countsEverySubTaskReportedBeforeSignIn() {
+        String[] user = register();
+        for (int sub = 1; sub <= 3; sub++) done(user, 1, sub);
+        DashboardActivity dashboard = DashboardTest.open(user);
+        waitFor(() -> AppController.preferenceGetString("balance", null) != null);
+        // Sub tasks 1 and 3 are impressions at ₹5.00 each and sub task 2 is a click at ₹10.00, the
+        // same figures the refetch reaches.
+        assertEarnings(dashboard, "2", "\u20b9 10.00", "1", "\u20b9 10.00", "\u20b9 20.00");
         assertEquals("20.00", AppController.preferenceGetString("balance", null));
     }
 
@@ -69,4 +93,13 @@
         assertEquals("Welcome! Finish today's tasks to earn money.", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_name)).getText().toString());
         assertEquals("Payout requests are checked within two working days.", ((TextView) list.getChildAt(2).findViewById(R.id.tv_task_name)).getText().toString());
     }
+
+    @Test
+    public void showsZeroEarningsBeforeAnySubTaskIsReported() {
+        DashboardActivity dashboard = DashboardTest.open(register());
+        waitFor(() -> AppController.preferenceGetString("balance", null) != null);
+        // A new user has no reports, so every card reads zero and the balance keeps 0.00.
+        assertEarnings(dashboard, "0", "\u20b9 0.00", "0", "\u20b9 0.00", "\u20b9 0.00");
+        assertEquals("0.00", AppController.preferenceGetString("balance", null));
+    }
 }
